The command tests cover create, teleport, fonts, name, coordinates and reload, but the delete subcommand has no coverage at all, even though tab completion offers it. Nothing checks that deleting a board really removes it, or that it stays gone after a reload. Nothing checks that its name becomes free again, that other boards survive, or that delete completes board names. A regression in delete could leave stale boards that still answer teleports or clicks, or block a name forever. The tests should pin down this behaviour the way they already do for the other subcommands.

The class drives the plugin through a stand-in server and reads only chat and client lines. Each test starts a fresh 1.16.5 server with Alice joined. The header comment lists what is covered: help, unknown commands, tab completion, the selection checks of create, teleport, fonts, the name and coordinates actions, and reload. The first test asserts that tab completion after "/fennorex " yields "create, delete, reload, teleport, fonts, name, reset, coordinates". So delete is a real, advertised subcommand, yet no test ever runs it. That is the gap I want to close.

What a delete must guarantee can be stated purely in terms the tests already observe. A deleted board must no longer be found by teleport, which today answers "There is no board with that name." for an unknown name. It must disappear from the teleport completions, which today show "tab: hall" once hall exists. Its name must be usable again, whereas create today refuses a duplicate with "A board with that name already exists.". Other boards must be untouched. A reload, which answers "All boards have been reloaded.", must not bring it back. I deliberately do not assert any confirmation text from delete itself, because no line here shows what it prints. For a missing name I expect the same "There is no board with that name." that teleport gives. The lookup is probably shared, but that is an assumption the test now makes explicit.

I considered putting everything into one big new method. But some of the guarantees fit naturally next to the checks they mirror. Completion for delete belongs beside the teleport completion check in helpUnknownConsoleAndTabCompletion: after hall exists, "tab /fennorex delete " should contain "tab: hall", just as teleport does. Freeing the name belongs in createRefusesWrongSelections. There the last attempt, a second hall at "3 64 9 SOUTH", is refused. After "/fennorex delete hall" the same createBoard call should answer "Board hall has been created.". I assert on that call's own return value rather than on the accumulated out string, because out already contains that message from the first successful create and would pass vacuously.

The new method, deleteRemovesOnlyTheNamedBoard, creates hall at "0 64 9 SOUTH"/"1 65 9 SOUTH" and lobby at "3 64 9 SOUTH"/"4 65 9 SOUTH". It checks that teleport completion lists both. I use two contains checks instead of a full "tab: hall, lobby" line because the completion order for several boards is not pinned down anywhere. Then it deletes a name that never existed, deletes hall, and checks that teleport to hall is refused while teleport to lobby still produces "[Alice] teleported to". I do not assert lobby's exact coordinates. The only known example, hall teleporting to "1 65 8.5 0 0 world", does not let me derive the formula with certainty. The completion must then contain lobby and not hall. A second delete of hall must find nothing. After "/fennorex reload" and "wait 10", hall must still be gone and lobby still reachable. Finally, recreating hall at its old place must succeed and teleport must find it again, which proves the deletion left nothing behind at that spot.

Take an example. Today, "/fennorex teleport hall" after creating hall prints "[Alice] teleported to 1 65 8.5 0 0 world". With the new cases, the same command after "/fennorex delete hall" must print "There is no board with that name.". Similarly, today "createBoard("Alice", "hall", "3 64 9 SOUTH", "4 65 9 SOUTH")" after hall exists yields "A board with that name already exists.". After the delete it must yield "Board hall has been created.".

The last spot is teleportFontsNameCoordinatesAndReload, which already shows that a pending coordinates action answers exactly one click. A pending action on a board that is then deleted is the nastiest stale-state case. So at its end I queue "/fennorex name", delete hall in the same run, and assert that click(40, 100) no longer prints "This board is called". The click presumably lands on the board Alice looks at, and with the board gone there is nothing to name.

For the completion check in the new method, I use indexOf("hall") < 0 on the run output. The issued command "tab /fennorex teleport " does not itself contain "hall", so an echo of the command cannot cause a false failure. The header comment must also mention delete, so I reflow its first lines to include it in the list of covered subcommands.

No existing assertion is loosened or removed. Every new case only calls run, createBoard and click in the ways the file already uses them, so no import changes are needed. The @BeforeEach join still gives every new test its own server, which matters here: the deleted boards and freed names cannot leak between methods.

@@ -1,7 +1,7 @@
 /*
  * Checks the /fennorex subcommands as a player and from the console. The tests look at help,
- * unknown commands, tab completion, the checks create makes on a selection, teleport, fonts, the
- * one-click name and coordinates actions, and reload. Each test starts a fresh 1.16.5 server with
+ * unknown commands, tab completion, the checks create makes on a selection, delete, teleport,
+ * fonts, the one-click name and coordinates actions, and reload. Each test starts a fresh 1.16.5 server with
  * Alice joined as the acting player. Results are read only from the printed chat and client lines.
  */
 package com.fennorex;
@@ -36,6 +36,8 @@
         createBoard("Alice", "hall", "0 64 9 SOUTH", "1 65 9 SOUTH");
         // Once a board exists, teleport completes its name.
         assertTrue(run("tab /fennorex teleport ").contains("tab: hall"));
+        // Delete completes board names in the same way.
+        assertTrue(run("tab /fennorex delete ").contains("tab: hall"));
     }
 
     @Test
@@ -58,6 +60,34 @@
             "Board hall has been created.", "A board with that name already exists."}) {
             assertTrue(out.contains(error), error);
         }
+        // Once hall is deleted, its name is free again at the place that was just refused.
+        run("/fennorex delete hall");
+        String again = createBoard("Alice", "hall", "3 64 9 SOUTH", "4 65 9 SOUTH");
+        assertTrue(again.contains("Board hall has been created."), again);
+    }
+
+    @Test
+    void deleteRemovesOnlyTheNamedBoard() {
+        createBoard("Alice", "hall", "0 64 9 SOUTH", "1 65 9 SOUTH");
+        createBoard("Alice", "lobby", "3 64 9 SOUTH", "4 65 9 SOUTH");
+        String names = run("tab /fennorex teleport ");
+        assertTrue(names.contains("hall") && names.contains("lobby"), names);
+        // A name that was never created is refused and leaves both boards in place.
+        assertTrue(run("/fennorex delete nowhere").contains("There is no board with that name."));
+        run("/fennorex delete hall");
+        assertTrue(run("/fennorex teleport hall").contains("There is no board with that name."));
+        assertTrue(run("/fennorex teleport lobby").contains("[Alice] teleported to"));
+        names = run("tab /fennorex teleport ");
+        assertTrue(names.contains("lobby") && names.indexOf("hall") < 0, names);
+        // Deleting the same board twice finds nothing the second time.
+        assertTrue(run("/fennorex delete hall").contains("There is no board with that name."));
+        // A reload reads the boards again, and the deleted one stays gone.
+        run("/fennorex reload", "wait 10");
+        assertTrue(run("/fennorex teleport hall").contains("There is no board with that name."));
+        assertTrue(run("/fennorex teleport lobby").contains("[Alice] teleported to"));
+        // The old place is free as well, and the new board is found again.
+        assertTrue(createBoard("Alice", "hall", "0 64 9 SOUTH", "1 65 9 SOUTH").contains("Board hall has been created."));
+        assertTrue(run("/fennorex teleport hall").contains("[Alice] teleported to"));
     }
 
     @Test
@@ -75,5 +105,8 @@
         String reloaded = run("/fennorex reload", "wait 10");
         // A reload also sends the boards' maps to the players again.
         assertTrue(reloaded.contains("All boards have been reloaded.") && reloaded.contains("[Alice] map 0: 16384"), reloaded);
+        // Deleting the board while a name action waits leaves the click with no board to name.
+        run("/fennorex name", "/fennorex delete hall");
+        assertTrue(click(40, 100).indexOf("This board is called") < 0, "a deleted board has no name");
     }
 }
